The shop test hands the web view client a single navigation, the one to the dashboard, and expects the shop to close. A client that closed the shop on every navigation would pass just as well, although it would throw the user out as soon as they followed a link inside the shop.

Please also cover the other side. Main-frame requests for shop addresses must leave the activity open, and the dashboard must still close it afterwards in the same session. A failure should say which address closed the shop. Keep every existing check as it is.

The present test opens `ShopActivity`, reads the posted URL and body, and fetches the page. It then builds one `WebResourceRequest` for the dashboard, asserts that `shouldOverrideUrlLoading` returns true, and waits until `activity.isFinishing` holds. That is the only request the client ever receives in this test, so the test shows that the dashboard closes the shop but not that the dashboard is what makes the difference.

Take a posted URL of the form `host/selfcareapi/x`. The present lines derive `host/user/dashboard/` from it and check only that address. Suppose the client ignored the address, finished the activity and returned true every time: both checks would pass. With the new case, the same client first receives `host/selfcareapi/x`, the activity finishes, and the test fails with the message `Closed at host/selfcareapi/x`. A client that tells the two addresses apart gets past both shop addresses and then closes at `host/user/dashboard/`.

I want this as a second test rather than as more steps in the existing one. The existing test follows the simple path from posting to closing, and its failure should keep meaning that this path is broken. The new test needs the same signed-in start, so the sign-in, the choice of account `1000123456` and the activity launch move into `openShop`, which both tests call. The order of those calls stays the same. Signing in once per test should be fine, since `SignedInAccounts` is set up inside the test today, but running both tests in one class still has to confirm it.

The request is the other thing both tests need. Today it is an anonymous object whose `getUrl` has the dashboard path built in, so it can't stand for any other page. I turn it into a small private class, `LinkRequest`, that takes the address and keeps the other answers as they are: main frame, no redirect, with a gesture, GET and no headers. Because the shop requests and the dashboard request then differ only in their address, a different outcome can't come from some other property of the request. The derivation of the dashboard address moves to `dashboardAddress` together with the comment that explains it.

For the shop side I use two addresses that both come from the posted URL. The first is the URL itself. The second adds `page=2` to its query, giving `host/selfcareapi/x?page=2` in the example, which stands for a link to a further page. I build it with `Uri.buildUpon` and `appendQueryParameter`, so it also comes out right if the posted URL already carries a query. I don't invent a different shop path, because I would only be guessing which paths belong to the shop.

What to assert for those two addresses needs some care. The obvious choice is that `shouldOverrideUrlLoading` returns false, meaning that the web view loads the page itself. However, a client may also load the page on its own and return true, and the user would see no difference. What matters to the user is that the shop stays open, so I assert that `activity.isFinishing` is false and leave the return value unchecked there. For the dashboard I keep the stricter check on true, as in the existing test.

Timing is the weak point of a check that something doesn't happen. The existing test waits for the activity to finish, which suggests that finishing may follow after the call has returned. If I read `isFinishing` straight after the call, I could miss a finish that is still queued on the main thread. I therefore idle the main looper before each assertion. Work on a background thread could in principle still finish the activity later, and this check wouldn't catch that. I accept this limit, because a fixed sleep would slow the test down without giving any guarantee.

The new test ends by sending the dashboard request to the same client and waiting for the activity to finish. Without that step, a client that never reacted to anything would satisfy the two shop checks. With it, the test pins down the whole contrast in one activity: open after two shop addresses, then closing at the dashboard. It also shows that the earlier navigations don't leave the client in a state where it misses the dashboard.

Beyond the tests themselves, the change needs imports for `Looper` and `assertFalse`, and the comment at the top should describe the second test. In the existing test, the checks on the served page, the true result and the finishing activity all stay. Only the way it gets its activity and its dashboard request changes, and both carry the same values as before.

@@ -2,16 +2,19 @@
  * Checks ShopActivity's web view. A Robolectric shadow records the URL and body passed to postUrl,
  * and the test sends that same request itself over HttpURLConnection to check the page returned
  * for this user. It then hands the web view client a main-frame request for the dashboard path and
- * expects the client to take it over and the activity to finish. The shadow is registered through
- * @Config, so Shadow.extract returns it for the fragment's web view.
+ * expects the client to take it over and the activity to finish. A second test hands the client
+ * shop addresses first and expects the activity to stay open until the dashboard. The shadow is
+ * registered through @Config, so Shadow.extract returns it for the fragment's web view.
  */
 package com.melvonix.android.timeselfcare.shop
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.melvonix.android.timeselfcare.account.SignedInAccounts
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +54,7 @@
 
     @Test
     fun postsTheShopPageAndClosesAtTheDashboard() {
-        val context = RuntimeEnvironment.getApplication()
-        SignedInAccounts.signIn(context)
-        SignedInAccounts.use(context, "1000123456")
-
-        val activity = Robolectric.buildActivity(ShopActivity::class.java, ShopActivity.newLaunchIntent(context)).setup().get()
+        val activity = openShop()
         val webView = (activity.webFragment as ShopWebFragment).webView!!
         // The !! fails if the web view has not posted by the end of setup.
         val (url, body) = Shadow.extract<PostRecordingWebView>(webView).posted!!
@@ -69,19 +68,50 @@
         }
         assertTrue(page, page.contains("<h1>Shop</h1><p>demo.user / 1000123456</p>"))
 
-        val dashboard = object : WebResourceRequest {
-            // Keeps everything before /selfcareapi in the posted URL and appends the dashboard
-            // path. For example, host/selfcareapi/x becomes host/user/dashboard/.
-            override fun getUrl() = Uri.parse(url.substringBefore("/selfcareapi") + "/user/dashboard/")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val dashboard = LinkRequest(dashboardAddress(url))
         // true means the client handles the dashboard URL itself instead of loading it; that
         // handling is what finishes the activity.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, dashboard))
         SignedInAccounts.waitUntil { activity.isFinishing }
     }
+
+    @Test
+    fun staysOpenOnShopPagesUntilTheDashboard() {
+        val activity = openShop()
+        val webView = (activity.webFragment as ShopWebFragment).webView!!
+        val client = shadowOf(webView).webViewClient
+        val (url, _) = Shadow.extract<PostRecordingWebView>(webView).posted!!
+
+        val secondPage = Uri.parse(url).buildUpon().appendQueryParameter("page", "2").build().toString()
+        for (address in listOf(url, secondPage)) {
+            client.shouldOverrideUrlLoading(webView, LinkRequest(address))
+            // Runs a finish that the client may have queued on the main thread.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("Closed at $address", activity.isFinishing)
+        }
+        // The same client still reacts to the dashboard after the shop pages.
+        assertTrue(client.shouldOverrideUrlLoading(webView, LinkRequest(dashboardAddress(url))))
+        SignedInAccounts.waitUntil { activity.isFinishing }
+    }
+
+    private fun openShop(): ShopActivity {
+        val context = RuntimeEnvironment.getApplication()
+        SignedInAccounts.signIn(context)
+        SignedInAccounts.use(context, "1000123456")
+        return Robolectric.buildActivity(ShopActivity::class.java, ShopActivity.newLaunchIntent(context)).setup().get()
+    }
+
+    // Keeps everything before /selfcareapi in the posted URL and appends the dashboard
+    // path. For example, host/selfcareapi/x becomes host/user/dashboard/.
+    private fun dashboardAddress(posted: String) = posted.substringBefore("/selfcareapi") + "/user/dashboard/"
+
+    /** The main-frame request for a link the user follows to [address]. */
+    private class LinkRequest(private val address: String) : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
